Looking up an uncached user by id only works one id at a time, always against whatever room is current at that instant. The creator fallback reads the current room repeatedly, so if the room changes midway the result can carry another id, or id 0, with the founder role. It also drops the caller's nickname hint when the room has no creator name. Callers should be able to resolve a whole list of ids, or look up against a room they already hold, and get consistent creator data named by the hint when the room's creator name is blank. Existing calls must keep working.

The lookup tries the user cache first. If that gives nothing, it takes the current room into a local, compares the requested id with its creatorId, and builds a UserInfo for the creator. Any other uncached id ends as null. That policy is sound and I want to keep it. What needs work is how the fallback gathers its data, and how narrow the way in is for callers with more than one id or with a room already in hand.

The fallback does not use the room it has just checked. Inside the apply block it calls getCurrentRoom three more times, once each for the id, the name and the image. The existing comment admits the consequence: the 0L default is there because the room may have become null by then. So the check is made against one reading and the result is filled from up to three later ones.

Take id 42, not cached, with a current room whose creatorId is 42. The check passes. If the room is cleared just afterwards, the present lines return a UserInfo with uid 0, a null name, a null image and the Founder role. If the user has instead moved to a room created by 77, they return uid 77 for a request about 42. Both are worse than null, because the caller receives an object that looks valid. Whether this happens in practice depends on which threads change the room, which I would still have to check, but reading once removes the question.

The second gap is the nickname hint. CaldeVioHeadFragment passes a stage name as the hint, so callers do hold a usable name. The creator branch ignores it and copies creatorName whatever it holds. For id 42 with creatorName null and the hint "Mia", today's result has a null nickName although the right text was in the argument. With the new lines the same call gives "Mia".

I let the room's name win whenever it has visible text. With creatorName "Leo" and the hint "Mia" the answer is "Leo" both before and after. The hint steps in only when creatorName is null or blank and the hint itself is not blank. If both are blank, the room's value passes through untouched, so a null name stays null and does not turn into an empty string. That matters for findUserInfo, which passes an empty hint and should see no difference in names.

The third gap is scope. A caller with a list of ids must loop over the single lookup, and each uncached id reads the current room afresh, so two ids in one list can be judged against two different creators. A caller that already holds a RoomBean cannot use it at all. Both needs have the same answer, which is to make the room an input of the lookup.

So the core becomes findUserInfoInRoom, which takes the id, the hint and a nullable room. findUserInfoWithHint keeps its signature and default and hands over the current room. findUserInfos reads the room once and runs the core for each id. The smaller alternative is to reuse the local currentRoom inside the apply block. That would cure the mixed result, but it would leave the list case with one reading per id and give no way to name a room, so I prefer to move the room into the parameters.

Building the creator goes into a private createRoomCreator that receives a non-null room. It sets uid from the requested id, which the caller has already compared with creatorId, so the two are equal and the 0L default has no purpose any more. The name and image come from the same room object. The role list still holds only the Founder id. Keeping this in one function also means the naming rule lives in a single place.

For the list result I choose a map from id to UserInfo. A plain list of users would make callers match results back to ids, and a list with nulls would push a check onto everyone. Unresolved ids are simply absent, and the map keeps the order of the ids given. With creatorId 42, neither id cached, and a request for 42 and 43, the map holds one entry, for 42. Hints are an optional second map, and an id without one gets the empty string, just as findUserInfo does. Since Java code uses this helper, the function needs a Java overload for the call without hints.

A few edges follow. A null room leaves only the cache lookup, so the result is the cached user or null. An empty list gives an empty map. A repeated id is looked up again and keeps its first position. One small cost is that findUserInfoWithHint now reads the current room even when the id is cached. That is one property read, probably cheap, and its value plays no part when the cache answers, so I accept it to keep the core free of deferred arguments.

The comments need care too. The one on the fallback speaks of the current room's creator and promises the room's name, and neither is the whole truth once a room can be passed in and a hint can supply the name. The remark in findUserInfo should say what the empty hint means for an uncached creator, and the overview at the top should mention the two new ways in.

Tests should pin the uncached creator with a named room, with a blank name plus a hint, and with both blank. They should check that an uncached id other than the creator gives null, and that a supplied room is used even when the current room has a different creator. For the list form I would assert order, the absence of unresolved ids, and that changing the current room partway through does not alter the creator. A cached id should return the cached user whatever room is passed.

@@ -3,7 +3,9 @@
  * fallback of 0 or an empty string, and choose a clickable name span by the fragment's type.
  * findUserInfoWithHint looks a user up in UserInfoCache first. When the id is not cached, it
  * builds a UserInfo for the current room's creator from RoomManager.currentRoom, and it returns
- * null for any other id.
+ * null for any other id. findUserInfoInRoom runs the same lookup against a room the caller
+ * holds, and findUserInfos resolves many ids against a single reading of the current room.
+ * The nickname hint also names a creator whose room carries no creator name.
  */
 package com.caldevio.sdk.room.utils
 
@@ -73,14 +75,56 @@
         return RoomManager.currentRoom
     }
 
+    private fun createRoomCreator(userId: Long, nickHint: String?, room: RoomBean): UserInfo {
+        // The room's own name wins. The hint is used only when that name is null or blank.
+        val creatorName = room.creatorName
+        val displayName = if (creatorName.isNullOrBlank() && !nickHint.isNullOrBlank())
+            nickHint
+        else
+            creatorName
+        // Every field belongs to the one room passed in, and userId is already known to be its
+        // creatorId.
+        return UserInfo().apply {
+            this.uid = userId
+            this.nickName = displayName
+            this.profile_image = room.creatorProfileImage
+            this.roles = arrayListOf(KTVMemberRole.Founder.id)
+        }
+    }
+
     @JvmStatic
     fun findUserInfo(userId: Long): UserInfo? {
-        // Passes an empty nickname hint to the cache lookup.
+        // Passes an empty nickname hint, so an uncached creator keeps the room's own name.
         return findUserInfoWithHint(userId, "")
     }
 
     @JvmStatic
+    @JvmOverloads
+    fun findUserInfos(
+        userIds: Collection<Long>,
+        nickNames: Map<Long, String> = emptyMap()
+    ): Map<Long, UserInfo> {
+        // The room is read once, so every id is judged against the same creator.
+        val room = getCurrentRoom()
+        val found = LinkedHashMap<Long, UserInfo>()
+        for (userId in userIds) {
+            // Ids that cannot be resolved are left out. The others keep the order of userIds.
+            val user = findUserInfoInRoom(userId, nickNames[userId] ?: "", room)
+            if (user != null) {
+                found[userId] = user
+            }
+        }
+        return found
+    }
+
+    @JvmStatic
     fun findUserInfoWithHint(userId: Long, nickName: String? = ""): UserInfo? {
+        return findUserInfoInRoom(userId, nickName, getCurrentRoom())
+    }
+
+    @JvmStatic
+    fun findUserInfoInRoom(userId: Long, nickName: String?, room: RoomBean?): UserInfo? {
+        // A null room leaves only the cache lookup.
         // contains is checked first, so getOrCreateUserInfo is reached only for ids the cache
         // already holds.
         var user: UserInfo? = if (UserInfoCache.getInstance().contains(userId))
@@ -88,19 +132,12 @@
         else
             null
         if (user == null) {
-            val currentRoom = getCurrentRoom()
-            // Only the current room's creator gets this fallback. With creatorId 42 and id 42 not
-            // cached, the result is a UserInfo with uid 42, the room's creator name and image, and
-            // only the Founder role id. An uncached id 43 gives null.
-            if (currentRoom != null && userId == currentRoom.creatorId) {
-                user = UserInfo().apply {
-                    // getCurrentRoom is read again inside apply, and the ?: 0L covers the room
-                    // being null by this point.
-                    this.uid = getCurrentRoom()?.creatorId ?: 0L
-                    this.nickName = getCurrentRoom()?.creatorName
-                    this.profile_image = getCurrentRoom()?.creatorProfileImage
-                    this.roles = arrayListOf(KTVMemberRole.Founder.id)
-                }
+            // Only the creator of the given room gets this fallback. With creatorId 42 and id 42
+            // not cached, the result is a UserInfo with uid 42, the room's creator name (or the
+            // hint when that name is blank) and image, and only the Founder role id. An uncached
+            // id 43 gives null.
+            if (room != null && userId == room.creatorId) {
+                user = createRoomCreator(userId, nickName, room)
             }
         }
         return user
